The two failure checks in `newBillAudit`, for a missing enabled config and for a missing bill, each repeat the same multi-line construction of an error code, a translated template and a formatted message. This is noisy, and a third check would copy it again. The checks should read as simple guards, while the codes, translated texts and messages callers receive stay exactly as they are.

Right now `newBillAudit` starts with two guards. When `getDataEntity()` returns null it throws a `KDException` built from a new `ErrorCode("fgptas.audit.no_config", ...)`. When `BusinessDataServiceHelper.loadSingle(billPK, entityNumber)` returns null it throws one built from `ErrorCode("fgptas.audit.no_bill", ...)`. Both messages come from `String.format(ResManager.loadKDString(template, resId, "fi-fgptas-business"), arg)`. Each guard has the same shape: an exception wrapping an error code, whose message is a loaded template with one argument filled in. Only the code, the template and the argument differ, yet each guard spans two dense lines of nested calls. The nesting hides which part is the code and which is the message, and anyone adding a third check would probably copy the whole pattern.

I plan a small private static factory at the end of the class. It takes the error code, the already-loaded template and one argument, and returns `new KDException(new ErrorCode(code, String.format(template, arg)))`. The guards then call `throw auditError(...)`. I keep the `ResManager.loadKDString` call at each call site with its literal template, resource id and project name. Resource extraction tooling usually looks for those literal calls, so passing raw ids into the helper and loading there could hide the texts from it. I also considered letting the helper take the resource id and template and call `loadKDString` itself. That is shorter, but it moves the literal strings into parameters for that same reason, so I am not doing it. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the guard. That keeps the guard's control flow visible to the compiler, since each guard's branch ends in a `throw` and `config` and `bill` are non-null after the guards.

Behaviour must not change for callers. The bill audit helper and the temp form plugin call `newBillAudit` and may surface these exceptions. The error code strings stay "fgptas.audit.no_config" and "fgptas.audit.no_bill". The templates and resource ids ("AuditConfig_0", "AuditConfig_2") stay, and the same `ErrorCode(String, String)` and `KDException(ErrorCode)` constructors are used as before, with no extra message arguments. The helper takes a single `Object` argument because both templates have exactly one `%s`. I will not make it variadic, because that would invite mismatched placeholder counts.

Two examples. For an entity number "er_dailyreimbursebill" with no enabled config, the current code throws a `KDException` with code "fgptas.audit.no_config" and message "er_dailyreimbursebill没有启用的附件审核配置。". With the helper the code and message are the same. For a bill primary key 1001 that does not exist, both versions throw code "fgptas.audit.no_bill" with message "单据1001不存在。".

A test should cover both guards. One case uses an entity with no enabled config and one uses a nonexistent primary key. Each should assert the error code and the formatted message text, so that any change in how the message is built shows up. No other part of the method, nor `getDataEntity` or `match`, needs to change.

@@ -86,13 +86,13 @@
     public Map<Object, Object> newBillAudit(Object billPK) {
         DynamicObject config = getDataEntity();
         if (config == null) {
-            throw new KDException(new ErrorCode("fgptas.audit.no_config", String.format(ResManager.loadKDString(
-                    "%s没有启用的附件审核配置。", "AuditConfig_0", "fi-fgptas-business"), entityNumber)));
+            throw auditError("fgptas.audit.no_config", ResManager.loadKDString(
+                    "%s没有启用的附件审核配置。", "AuditConfig_0", "fi-fgptas-business"), entityNumber);
         }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billPK, entityNumber);
         if (bill == null) {
-            throw new KDException(new ErrorCode("fgptas.audit.no_bill", String.format(ResManager.loadKDString(
-                    "单据%s不存在。", "AuditConfig_2", "fi-fgptas-business"), billPK)));
+            throw auditError("fgptas.audit.no_bill", ResManager.loadKDString(
+                    "单据%s不存在。", "AuditConfig_2", "fi-fgptas-business"), billPK);
         }
         // An existing audit record for the same entity and bill is reused, so repeated calls
         // refresh one record instead of adding rows. A newly created record starts with NEW
@@ -167,4 +167,12 @@
         builder.buildFilter(false);
         return QueryServiceHelper.exists(entityNumber, new QFilter[]{new QFilter("id", "=", billPK), builder.getQFilter()});
     }
+
+    /**
+     * 按错误码和含一个占位符的多语言模板构造审核异常，由调用方抛出
+     */
+    private static KDException auditError(String code, String template, Object arg) {
+        // The template is loaded at the call site so its literal text stays next to the check.
+        return new KDException(new ErrorCode(code, String.format(template, arg)));
+    }
 }
